A registration form that starts from just an email gets the team icon "default", and copying the form always carries the old icon over. The sign-up flow can fill in every other detail step by step, but it cannot record a team icon the user picks without rebuilding the whole form from seven strings. Let callers replace the team icon on an existing form, either along with the other details or alone, and let them return to the default icon. They should also be able to ask whether a form still has the default. Existing copy calls must give the same results as today.

The form holds seven strings, and the team icon is the only one that copy cannot change. Email, name, first name and last name are each chosen by a mask bit between the original value and an argument. Password and team name always come from str5 and str6. The icon is read straight from userRegistrationInfo.teamIcon, with no argument and no bit, so whatever the first instance held stays through every later copy.

What it holds first is usually the text "default". The email-only constructor passes that literal as the last of the seven values, and at least one caller starts a form this way, handing over a username and the mask 126. Take new UserRegistrationInfo("user", 126): bit 1 is clear in 126, so the email is "user" and the icon is "default". If I then call copy on it with mask 15, password "pw" and team name "Blue", the first four fields are kept, the two strings are taken, and the icon is still "default". No argument to that call can make it anything else.

The one way round this today is to call the seven-string constructor directly and repeat every field in the right order. All seven parameters are strings, so two swapped arguments would compile without complaint and put a value in the wrong field. For a flow that changes one or two fields per step, I would rather the class did that work itself.

I give copy a longer form that accepts the icon as str7, ahead of the mask, and let the present form delegate to it. Adding a parameter to the existing method would break every call already written against it. Giving the present signature a bit for the icon would be no help either, because it has no argument from which a replacement could come. Since the two forms differ in their number of parameters, overload resolution stays unambiguous even when callers pass null for the fields they keep.

The icon's bit is 64. Bits 1, 2, 4 and 8 follow the field order, which leaves 16 and 32 as the natural places for password and team name, and 64 for the seventh field. I leave 16 and 32 unread: those two strings are required on every call now, and changing that is a separate matter. The comment beside the icon says so, since someone passing 127 might otherwise expect the password to be kept.

The delicate part is the existing form, because its callers may pass any mask, including one with bit 64 set, which has no effect there today. I therefore pass the original's own icon as str7. With mask 15 the bit is clear and str7 is used, which is the original icon; with mask 79 the bit is set and the original icon is read from the form. Both routes end at the same value, so the result is what those callers get now. A null form still fails with a NullPointerException, only slightly earlier, when its icon is read for the delegation.

With the longer form, the same "user" form copied with "pw", "Blue", "rocket" and mask 15 comes out with the icon "rocket", while mask 79 ignores "rocket" and keeps "default". A null icon with bit 64 clear meets the teamIcon.getClass() call that already stands before the return, so it is rejected just as a null email or name would be. I do not turn null into the default, because the class rejects nulls everywhere else and a silent replacement would hide a mistake in the caller.

An icon picker often changes nothing but the icon, and having to repeat the password and team name for that would be awkward. So I add copyWithTeamIcon, a static method named in the same manner as copyWithUserRegistrationInfo on OverviewEvent. It passes mask 15 and the form's own password and team name, leaving the icon as the only field that can differ.

Going back to the default and asking whether it is still in place both need the value to have a name. I make it a public constant, use it in the email-only constructor in place of the literal, and compare against it in hasDefaultTeamIcon. The text remains "default", so forms already saved or sent elsewhere keep their meaning. The check looks only at the value: a caller who passes "default" explicitly gets true as well, which is right, because nothing else in the form records how the icon came to be there.

Tests should pin down that the shorter copy keeps a "rocket" icon under both 15 and 79, that the longer one replaces it under 15 and keeps it under 79, and that a null icon throws when the bit is clear. For copyWithTeamIcon I would compare the other six fields one by one, then reset to the default and expect hasDefaultTeamIcon to turn true again. No field is added, so the parcel order needs no change; the class comment does, since it describes copy and the default icon.

@@ -2,8 +2,10 @@
  * Parcelable registration form: email, name, first and last name, password, team name and team
  * icon, all non-null strings. The main constructor rejects nulls. writeToParcel writes the seven
  * strings in field order, and the reader behind CREATOR must follow that order. copy builds a
- * changed instance, and the email-only constructor fills every field but email with an empty
- * string, except the team icon, which becomes the text "default".
+ * changed instance: its shorter form always keeps the team icon, its longer form can replace it,
+ * and copyWithTeamIcon replaces the icon alone. The email-only constructor fills every field but
+ * email with an empty string, except the team icon, which becomes DEFAULT_TEAM_ICON.
+ * hasDefaultTeamIcon tells whether a form still carries that value.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class UserRegistrationInfo implements Parcelable {
     public static final Parcelable.Creator<UserRegistrationInfo> CREATOR = new CreatorFactory(1);
+    // Team icon of a form for which no icon has been picked. The text travels with the form, so it
+    // must stay as it is.
+    public static final String DEFAULT_TEAM_ICON = "default";
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -49,14 +54,22 @@
     }
 
     public static UserRegistrationInfo copy(UserRegistrationInfo userRegistrationInfo, String str, String str2, String str3, String str4, String str5, String str6, int i) {
+        // This form has no team icon argument. It hands over the original icon, so the result keeps
+        // that icon whether or not bit 64 of i is set.
+        return copy(userRegistrationInfo, str, str2, str3, str4, str5, str6, userRegistrationInfo.teamIcon, i);
+    }
+
+    public static UserRegistrationInfo copy(UserRegistrationInfo userRegistrationInfo, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i) {
         // A set mask bit keeps the original value and a clear bit takes the argument. Example: i =
         // 5 (1 | 4) keeps email and first name but takes name from str2 and last name from str4.
         String email = (i & 1) != 0 ? userRegistrationInfo.email : str;
         String name = (i & 2) != 0 ? userRegistrationInfo.name : str2;
         String firstName = (i & 4) != 0 ? userRegistrationInfo.firstName : str3;
         String lastName = (i & 8) != 0 ? userRegistrationInfo.lastName : str4;
-        // Team icon has no argument and is always copied from the original.
-        String teamIcon = userRegistrationInfo.teamIcon;
+        // Team icon is the seventh field and uses bit 64. Bits 16 and 32 would be password and team
+        // name by position, but they are not read. Example: i = 15 keeps the first four fields and
+        // takes the icon from str7, and i = 79 (15 | 64) keeps the icon as well.
+        String teamIcon = (i & 64) != 0 ? userRegistrationInfo.teamIcon : str7;
         userRegistrationInfo.getClass();
         email.getClass();
         name.getClass();
@@ -68,6 +81,19 @@
         str6.getClass();
         teamIcon.getClass();
         return new UserRegistrationInfo(email, name, firstName, lastName, str5, str6, teamIcon);
+    }
+
+    public static UserRegistrationInfo copyWithTeamIcon(UserRegistrationInfo userRegistrationInfo, String teamIcon) {
+        // Mask 15 (1 | 2 | 4 | 8) keeps email, name, first name and last name, so their arguments
+        // are never read. Password and team name have to be passed along by hand. Passing
+        // DEFAULT_TEAM_ICON undoes an earlier pick.
+        return copy(userRegistrationInfo, null, null, null, null, userRegistrationInfo.password, userRegistrationInfo.teamName, teamIcon, 15);
+    }
+
+    public final boolean hasDefaultTeamIcon() {
+        // Only the value counts: a form that was given DEFAULT_TEAM_ICON explicitly also answers
+        // true.
+        return DEFAULT_TEAM_ICON.equals(this.teamIcon);
     }
 
     @Override
@@ -124,6 +150,6 @@
     public UserRegistrationInfo(String email, int i) {
         // Bit 1 of i set means no email was supplied, so email becomes empty. Example: i = 1
         // ignores the email argument, and i = 0 uses it.
-        this((i & 1) != 0 ? "" : email, "", "", "", "", "", "default");
+        this((i & 1) != 0 ? "" : email, "", "", "", "", "", DEFAULT_TEAM_ICON);
     }
 }
